Building a level stalls noticeably, and most of that time goes into roughening the castle outlines. Each tested pixel costs its own getPixel round trip: the pixel itself, its mask pixel, its noise sample, and up to four times the reach in neighbours. The same castle tiles are read over and over this way. Castle erosion should be made fast enough that level loading no longer waits on it. The rendered castles must stay exactly as they are today, and the random sequence the level draws from must not shift. The noise texture should also not stay in memory once it has been read.

The erosion pass in renderCastle walks every tile of the castle grid. For each tile that qualifies as an edge, it calls roughenEdges twice. The first call erodes the back bitmap with reach tileScale and no mask. The second erodes the front bitmap with reach tileScale/3, masked by the back bitmap that was just eroded. Inside roughenEdges, every pixel of the r by r block reads its own alpha through b.getPixel. It reads the mask through mask.getPixel and the noise sample through noiseBitmap.getPixel. Then, for the effective reach, it scans the row and the column with more b.getPixel calls until one of them finds an empty or out-of-range pixel.

Here is what that costs at tileScale 16. A back block is 16 by 16, so 256 pixels. Each opaque pixel with a full noise sample of 255 gets reach 16, and the scan tests i from -16 to 15 in both directions. That is up to 64 neighbour reads plus two or three reads of its own, so roughly 17,000 bitmap calls for one back tile in the worst case. Every edge tile below the top four rows pays this, and so do both castles. The arithmetic is trivial; the cost is the per-pixel call into the bitmap.

The thing to exploit is that nothing in this pass ever creates a new empty pixel. An eroded pixel is set to alpha 1, and both emptiness tests look only for alpha 0. So the set of empty pixels a layer's scans depend on does not change during the pass. The only values that change are the eroded pixels themselves. They matter to later reads in two ways: as "not empty" when the same layer scans them, and as "not above 10" when the back layer serves as the front's mask. That makes it safe to read each layer into an int array once and run every alpha test against the array, provided an erased pixel is written into the array as well as the bitmap.

I give this its own small holder, ErosionLayer. It keeps the bitmap, its width and height, and a pixel copy filled by one getPixels call. alphaAt reads the copy, hasEmptyWithin does the row-then-column search, and erase writes alpha 1 to both the copy and the bitmap. Writing through to the bitmap with setPixel costs one call per eroded pixel, exactly what the old code spent. It also means untouched pixels are never written back at all. I prefer that to writing the whole array back with setPixels at the end, because that would push every pixel of both castle layers through an unpremultiply and premultiply round trip. I would rather not have to argue that such a round trip is lossless for the semi-transparent texels the stone shaders may produce.

renderCastle builds one ErosionLayer for the back and one for the front after all tiles are drawn and before the edge loop. It passes the back layer as the front call's mask. The mask must be the same layer object, not a second snapshot of the back bitmap. Only then does the front call see back pixels eroded by the preceding back call, which is what the existing comment about the back going first relies on. The memory cost is two temporary int arrays the size of the castle bitmaps. For a hypothetical 20 by 20 tile castle at tileScale 16 that is 320 by 320 ints each, the same size as the ARGB_8888 bitmaps themselves.

The noise texture gets the same treatment, once per level. buildLevel decodes R.drawable.noise into a local bitmap, copies its pixels into noisePixels with noiseWidth and noiseHeight, and recycles the bitmap at once, since nothing samples it any more. The noiseBitmap field goes away, and the field comment now describes the sample array. roughenEdges indexes the array as row ((y+oy)%texHeight)*texWidth plus column (x+ox)%texWidth. These are the same wrapped coordinates the getPixel call used, and the row start is computed once per y. The `&0xff` still picks the lowest byte, so texVal is unchanged.

I keep the two RandomUtil.randomInt calls for ox and oy at the top of every roughenEdges call, in the same order and with the same bounds. The number and order of random draws per level therefore stays identical. The sky choice and anything else that draws after the castles gets the same values it gets today.

hasEmptyWithin reproduces the old scan's result with a couple of shortcuts that cannot change the answer. The old code set alpha 1 as soon as either direction hit something empty or outside. It escaped both loops by pushing i and dir to 99999999. The result is just "any of the 2*reach row positions or 2*reach column positions is outside or has alpha 0". The row range is x-reach to x+reach-1. If x-reach is below 0 or x+reach-1 reaches width, one of those positions is outside and the answer is true without reading anything. Otherwise all row positions are in range and can be indexed directly. The column works the same way with height. Testing i equal to 0 reads the pixel itself, which is opaque at that point. I leave it in the loop as before rather than special-casing it.

I considered going further. I could precompute, per layer, the distance from each pixel to the nearest empty pixel in each of the four directions, so that every test becomes a constant-time comparison independent of reach. That is correct, because the empty set is fixed. But the reach is at most tileScale, which is 16, for the back and 5 for the front, so a direct scan of at most 64 array reads is already cheap. Four extra full-size distance arrays per layer would cost more memory than they save time. Pulling getPixels over just the block plus its reach margin on each call was the other option. It still re-reads overlapping margins for neighbouring edge tiles, and it complicates the bounds logic, so one read per layer per castle is simpler.

Two worked cases, with the old and new code agreeing. Take noise value 128 and length 16: 128*16/255 gives 8, so the reach is 8. Take a pixel at x 3 in a back block at the left edge. The old scan starts at i -8, finds xx -5 outside and sets alpha 1. The new test sees 3-8 below 0, returns true, and erase sets alpha 1 in both the array and the bitmap. Now take a front pixel with noise value 10 at tileScale 16, so length is 16/3, which is 5. 10*5/255 is 0, so the pixel is skipped in both versions before any neighbour is touched.

The mask case is the one worth checking by hand. A front pixel sits over a back pixel that the back call just eroded. The back layer's array now holds alpha 1 there, and 1 is not above 10, so the front pixel is not protected and goes on to its own reach test, exactly as when mask.getPixel read the freshly set bitmap. Over an intact opaque back pixel, alpha 255 is above 10 and the front pixel is skipped.

Several comments need updating. The class comment must say that buildLevel also reads the noise samples before the render methods run. The roughenEdges comment must state that alpha tests read the layer copies. The comment above the old escape trick disappears together with the trick. The one about alpha 1 not spreading erosion now belongs on the layer's erase and is kept there. Everything else in renderCastle and buildLevel stays as it is. buildLevel's result, the RenderedLevel fields and the recycling at the end do not change, and TerrainRenderer keeps calling buildLevel as it does now.

For tests, the main check should fix the random source, render a castle through buildLevel, and compare every pixel of both castle layers against the current implementation. The bitmaps must match exactly. A smaller unit check can build an ErosionLayer over a tiny bitmap with one transparent column and confirm hasEmptyWithin near that column, near each bitmap edge and with reach 1. Another check should erode a pixel and confirm that a later scan across it still treats it as present, while the mask test lets the front erode above it.

@@ -32,8 +32,8 @@
 
 /**
  * Turns generated level data into bitmaps. Drawing uses 8 units per tile, and the canvas scales
- * that to tileScale pixels per tile. buildLevel sets tileScale and creates the paints, so both
- * must exist before renderCastle or renderTerrain run.
+ * that to tileScale pixels per tile. buildLevel sets tileScale, creates the paints and reads the
+ * noise samples, so all of them must exist before renderCastle or renderTerrain run.
  */
 public final class CastleRenderer extends LevelGenerator {
     private final Resources resources;
@@ -45,10 +45,12 @@
 	private Paint trimPaint;
     private Paint fillPaint;
     /**
-     * Noise texture; its lowest colour byte sets how far roughenEdges looks for empty pixels
-     * around each pixel.
+     * Noise texture samples, row by row, noiseWidth per row; the lowest colour byte of each
+     * sample sets how far roughenEdges looks for empty pixels around each pixel.
      */
-    private Bitmap noiseBitmap;
+    private int[] noisePixels;
+    private int noiseWidth;
+    private int noiseHeight;
     private Paint backPaint;
     /**
      * Theme decoration that renderTerrain stamps along near-flat ground.
@@ -163,6 +165,11 @@
             }
 
         // roughen outline
+        // Each layer's pixels are read once here for all eroded tiles of this castle. The back
+        // layer object also serves as the front's mask, so the front sees every back pixel that
+        // the preceding call has already eroded.
+        ErosionLayer backLayer = new ErosionLayer(back);
+        ErosionLayer frontLayer = new ErosionLayer(front);
         for (int y = 0; y < height; y++) {
             int[][] grid = castle.getGrid();
             for (int x = 0; x < width; x++) {
@@ -185,9 +192,9 @@
                     // tileScale. The back goes first because it is the mask for the front call:
                     // front pixels are only eroded where the back is now empty or
                     // near-transparent.
-                    roughenEdges(back, x*tileScale, y*tileScale, tileScale, r, null);
+                    roughenEdges(backLayer, x*tileScale, y*tileScale, tileScale, r, null);
                     r = tileScale / 3;
-                    roughenEdges(front, x*tileScale, y*tileScale, tileScale, r, back);
+                    roughenEdges(frontLayer, x*tileScale, y*tileScale, tileScale, r, backLayer);
             	}
             }
         }
@@ -303,54 +310,89 @@
      * noise sample at a random offset sets a reach of 0..length. If any pixel within that reach
      * horizontally or vertically is transparent or off the bitmap, the pixel gets alpha 1. For
      * example, noise value 128 and length 16 give reach 8, so x-8..x+7 and y-8..y+7 are tested.
+     * All alpha tests read the pixel copies held by the layers, so only eroded pixels cost a call
+     * into the bitmap.
      */
-    private void roughenEdges(Bitmap b, int x0, int y0, int r, int length, Bitmap mask) {
-        int texWidth = noiseBitmap.getWidth();
-        int texHeight = noiseBitmap.getHeight();
-
-        int width = b.getWidth();
-        int height = b.getHeight();
+    private void roughenEdges(ErosionLayer b, int x0, int y0, int r, int length, ErosionLayer mask) {
+        int texWidth = noiseWidth;
+        int texHeight = noiseHeight;
 
         // random texture offsets
         int ox = RandomUtil.randomInt(0,texWidth);
         int oy = RandomUtil.randomInt(0,texHeight);
 
-        for (int y = y0; y<y0+r; y++)
+        for (int y = y0; y<y0+r; y++) {
+            // Modulo wraps the offset coordinates, so sampling can start anywhere in the
+            // texture. The sample row depends only on y, so its start is worked out once per row.
+            int texRow = ((y+oy)%texHeight)*texWidth;
             for (int x = x0; x<x0+r; x++) {
-                if (b.getPixel(x, y) >>> 24 == 0) continue; // already empty
+                if (b.alphaAt(x, y) == 0) continue; // already empty
                 // Mask pixels with alpha above 10 protect the pixel; a mask pixel that is empty or
                 // eroded (alpha 1) lets it be eroded.
-                if (mask!=null && (mask.getPixel(x, y) >>> 24)>10) continue; // in skipmask
-
-                // Modulo wraps the offset coordinates, so sampling can start anywhere in the
-                // texture.
-                int texVal = noiseBitmap.getPixel((x+ox)%texWidth,(y+oy)%texHeight)&0xff;
+                if (mask!=null && mask.alphaAt(x, y)>10) continue; // in skipmask
+
+                int texVal = noisePixels[texRow + (x+ox)%texWidth]&0xff;
                 int effectiveLength = (texVal*length) / 255;
                 // A zero sample gives no reach, so the pixel is kept.
                 if (effectiveLength==0) continue;
 
-                // dir 0 scans horizontally (dirX 1, dirY 0) and dir 1 vertically (dirX 0, dirY 1).
-                for (int dir = 0; dir <= 1; dir++) {
-                    int dirX = ((dir+1)%2);
-                    int dirY = ((dir));
-                    for (int i = -effectiveLength; i<effectiveLength; i++) {
-                        int xx = x + dirX*i;
-                        int yy = y + dirY*i;
-                        boolean isOutside = (xx<0 || xx>=width || yy<0 || yy>=height);
-                        if (isOutside || b.getPixel(xx,yy)>>>24==0) {
-                            // Alpha is set to 1 rather than 0. Both emptiness tests look only for
-                            // alpha 0, so a pixel eroded in this pass does not spread erosion to
-                            // its neighbours. The mask test still counts it as carved, since 1 is
-                            // not above 10. Pushing i and dir past their limits ends both loops at
-                            // once.
-                            b.setPixel(x, y, Color.argb(1, 0, 0, 0));
-                            i = 99999999;
-                            dir = 99999999;
-                        }
-                    }
-                }
+                if (b.hasEmptyWithin(x, y, effectiveLength))
+                    b.erase(x, y);
             }
-
+        }
+    }
+
+    /**
+     * A castle layer prepared for roughenEdges: the bitmap plus a copy of its pixels, read with
+     * one getPixels call. Alpha tests use the copy instead of one getPixel call per tested pixel.
+     * erase writes to both, so the copy always matches the bitmap, and pixels that are not eroded
+     * are never written back.
+     */
+    private static final class ErosionLayer {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        private final int[] pixels;
+
+        ErosionLayer(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            pixels = new int[width*height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        int alphaAt(int x, int y) {
+            return pixels[y*width+x] >>> 24;
+        }
+
+        /**
+         * True if a pixel from x-reach to x+reach-1 in the row, or from y-reach to y+reach-1 in
+         * the column, is transparent or off the bitmap. Positions off the bitmap count as empty,
+         * so a range that crosses an edge decides at once without reading anything.
+         */
+        boolean hasEmptyWithin(int x, int y, int reach) {
+            if (x-reach<0 || x+reach-1>=width) return true;
+            int row = y*width;
+            for (int i = -reach; i<reach; i++)
+                if (pixels[row+x+i]>>>24==0) return true;
+
+            if (y-reach<0 || y+reach-1>=height) return true;
+            for (int i = -reach; i<reach; i++)
+                if (pixels[(y+i)*width+x]>>>24==0) return true;
+            return false;
+        }
+
+        /**
+         * Alpha is set to 1 rather than 0. Both emptiness tests look only for alpha 0, so a pixel
+         * eroded in this pass does not spread erosion to its neighbours. The mask test still
+         * counts it as carved, since 1 is not above 10.
+         */
+        void erase(int x, int y) {
+            int eroded = Color.argb(1, 0, 0, 0);
+            pixels[y*width+x] = eroded;
+            bitmap.setPixel(x, y, eroded);
+        }
     }
 
     @Override
@@ -417,7 +459,14 @@
 
         decalBitmap = BitmapFactory.decodeResource(r,theme.decorRes, opt);
 
-        noiseBitmap = BitmapFactory.decodeResource(r,R.drawable.noise, opt);
+        // The noise texture is only ever sampled, so its pixels are copied out once and the
+        // bitmap is released straight away.
+        Bitmap noiseBitmap = BitmapFactory.decodeResource(r,R.drawable.noise, opt);
+        noiseWidth = noiseBitmap.getWidth();
+        noiseHeight = noiseBitmap.getHeight();
+        noisePixels = new int[noiseWidth*noiseHeight];
+        noiseBitmap.getPixels(noisePixels, 0, noiseWidth, 0, 0, noiseWidth, noiseHeight);
+        noiseBitmap.recycle();
 
         // load castle theme bitmaps
         Bitmap wall1 = BitmapFactory.decodeResource(r,R.drawable.wall1, opt);
